The login screen's failure handling is written twice over. The "User Not Found" and "Duplicate User" alerts are built by two copies of the same dialog-building code. The first branch also re-checks a condition it has already tested. The sign-in handler reads and trims the typed user id twice. Any tweak to how login errors look has to be made in two places and kept in step. The login path should be shorter and easier to follow, with each alert message, dialog behaviour and sign-in outcome exactly as it is today.

After funcGetData2 splits the server reply, it decides whether to show an error. If x_found is empty, it builds an AlertDialog: a builder with an empty message, setCancelable(false), and a negative "OK" button whose listener calls dialog.cancel(). It then creates the dialog, sets the message to "User Not Found" and shows it. Otherwise, if x_register is "F", it builds a second dialog in the same way, clears v_username and x_found, sets the message to "Duplicate User" and shows it. Apart from the message text and the extra indentation, the lines that set up the builder and create the dialog are the same in both blocks.

The first branch has one more oddity. Inside the block already guarded by x_found.equals(""), it tests x_found.equals("") again before setting the message. Nothing between the two tests changes x_found, so the inner test always passes. It is dead structure that makes the branch look as if it had more cases than it does.

The else branch only wraps a single if on x_register. That nesting reads more simply as an else-if chain, and the behaviour is the same: the register flag is looked at only when a user was found.

The cause is plain copy-and-paste. The second alert was almost certainly made by copying the first and changing the message. Left as it is, the next change to the dialog will drift. A new button, a title, or making it cancelable would likely land in one copy and be missed in the other.

I will pull the dialog construction into one private method in the activity. It takes the message text, builds the builder with the same settings and the same OK listener, creates the dialog, sets the message and shows it. I keep the exact call order the current code uses. The builder gets an empty message first, and the real text goes on the created dialog just before show(). That way nothing about how the dialog is inflated or laid out changes. It would be tempting to pass the message straight to the builder, and it is probably equivalent. But the aim here is to remove duplication, not to revisit how the dialog is set up, so I leave that alone.

I thought about going further and making funcGetData2 return an error string or enum that the sign-in handler would then display. That would move the dialogs out of the networking method, which the code almost invites, since the method already returns x_found. It would also change where the alerts are raised and how the handler reads the outcome, and the handler today relies only on v_username. That is a larger restructuring with more room for a behaviour change. A single helper called from the existing branches keeps the same control flow and the same state changes.

The branch that handles "F" has to keep its side effects. It still sets v_username and x_found to the empty string, and then calls the helper with "Duplicate User". In the current code the two fields are cleared after create() and before setMessage() and show(). Neither of those calls reads the fields, and show() does not block, so clearing them just before the helper call leaves the same state when funcGetData2 returns. The return value is still x_found, which is empty in both failure cases as before. The comment about the "F" flag clearing v_username and keeping the handler off the main screen stays accurate, so I keep it above the else-if.

The sign-in handler has a smaller repeat of the same kind. It calls txt_custid.getText().toString().trim() once to pass to funcGetData2, and again later for globalvariable.SetCustcode. The field cannot change in between, because the whole handler runs on the UI thread and funcGetData2 blocks. So reading it once into a local and using that local in both places gives the same string. The password read stays inline, since it is used only once. The handler's test of v_username and everything it does afterwards stay exactly as they are.

Two example replies show that behaviour is unchanged. Take the reply "Name-x-2-F" for typed id "  abc ". Today the request is sent with id "abc", and the split sets x_found and v_username to "Name", v_u_level to "2" and x_register to "F". The else branch builds the second dialog, clears v_username and x_found, and shows "Duplicate User". The handler then sees an empty v_username and stays on the login screen. With the new lines the request still uses "abc". The same fields are set, the else-if clears v_username and x_found, and the helper shows a non-cancelable dialog with "Duplicate User" and one OK button. The handler again stays put.

For an empty reply, result.split("-") gives a single empty element. x_found and v_username become empty, and reading index 2 throws, which the catch swallows. Today the first branch shows "User Not Found". Afterwards the helper shows the same message. For "Name-x-2-T", no dialog appears in either version, and the handler calls SetCustcode with "abc", SetCustname with "Name" and SetPcode with "2".

I am leaving the rest of funcGetData2 alone: the network request, the reading of the stream and the splitting of the reply. funcUsername reports its failures with a Toast, not a dialog, so sending it through the new helper would change what the user sees, and I leave it as it is. The class header still says funcGetData2 does the error dialogs, and it still decides on them and calls the helper, so the header stays true. The new method is private, so nothing outside the activity sees a new name. The launch test's check on the class name and the sign-in test's opening of the activity are not affected.

A test should pin down the observable outcomes, not the structure. With a stubbed reply that has the register flag "F", the dialog shown should read "Duplicate User", be non-cancelable, and have a single "OK" button that dismisses it, and the main screen should not open. With an empty reply the dialog should read "User Not Found". With a reply like "Name-x-2-T" no dialog should appear, Khabar_MIS should start, and the stored customer code should be the trimmed id. That last check guards the handler change against sending one value to the server and storing another.

@@ -113,12 +113,13 @@
                 // Runs on the UI thread. v_username is cleared at the start of funcGetData2 and
                 // filled from the first '-' part of the reply, so a non-empty value means the main
                 // screen opens.
-                funcGetData2(txt_custid.getText().toString().trim(), txt_custpw.getText().toString().trim());
+                String x_usercode = txt_custid.getText().toString().trim();
+                funcGetData2(x_usercode, txt_custpw.getText().toString().trim());
 
                 if (!v_username.equals("")) {
 
 
-                    globalvariable.SetCustcode(txt_custid.getText().toString().trim());
+                    globalvariable.SetCustcode(x_usercode);
                     globalvariable.SetCustname(v_username);
                     globalvariable.SetPcode(v_u_level);
                     Intent I = new Intent(getApplicationContext(), Khabar_MIS.class);
@@ -261,41 +262,34 @@
         // An empty reply splits into a single empty part, so it arrives here and shows "User Not
         // Found".
         if (x_found.equals("")) {
-            AlertDialog.Builder a_builder = new AlertDialog.Builder(LoginActivity.this);
-            a_builder.setMessage("").setCancelable(false)
-                    .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int id) {
-                            dialog.cancel();
-                        }
-                    });
-            AlertDialog alert = a_builder.create();
-            if (x_found.equals("")) {
-                alert.setMessage("User Not Found");
-            }
-            alert.show();
-        } else {
+            showLoginAlert("User Not Found");
+        } else if (x_register.equals("F")) {
             // A register flag of "F" rejects the login and clears v_username, so the sign-in
             // handler does not go on to the main screen.
-            if (x_register.equals("F")) {
-                AlertDialog.Builder a_builder = new AlertDialog.Builder(LoginActivity.this);
-                a_builder.setMessage("").setCancelable(false)
-                        .setNegativeButton("OK", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                            }
-                        });
-                AlertDialog alert = a_builder.create();
-                v_username = "";
-                x_found = "";
-                alert.setMessage("Duplicate User");
-                alert.show();
-            }
+            v_username = "";
+            x_found = "";
+            showLoginAlert("Duplicate User");
         }
 
         return x_found;
 
+    }
+
+    /**
+     * Shows a non-cancelable alert with the given message and a single OK button that dismisses it.
+     */
+    private void showLoginAlert(String message) {
+        AlertDialog.Builder a_builder = new AlertDialog.Builder(LoginActivity.this);
+        a_builder.setMessage("").setCancelable(false)
+                .setNegativeButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+        AlertDialog alert = a_builder.create();
+        alert.setMessage(message);
+        alert.show();
     }
 
 
